When something goes wrong while connecting, listing or downloading over FTP, the client hides the cause or misreports it. A refused login or refused binary mode can still count as connected, a refused listing looks like an empty directory, and some local write failures escape as exceptions instead of a false result. Failed writes can also leave a truncated document behind. Connecting should return false on either refusal, and a download that can't be saved should return false and clean up its incomplete file. Each of these failures should log its actual cause, including the server's reply.

The weak spot in connecting is that the results of `login` and `setFileType` are thrown away. Both return a boolean, and the present code goes straight on to the next command. Its own comment admits this, saying that the return value comes from the reply code of the last command sent. That only works if every server that turns down a login also turns down whatever follows, and nothing in the protocol client guarantees that.

Take a connect with no work directory against a server that answers the password with 530 and the type command with 200. Today the last reply code is 200, so the final check passes and the result is true, although nobody is logged in. With the login result checked, the same exchange stops at 530, logs "Login refused:" followed by the server's text, and returns false. The reply code left on the client is then the login's own, which is also the more useful one.

With a work directory the same refused login tends to surface one step later and under the wrong name. The directory change fails, probably with another 530, and the log says the work directory is not found. That sends whoever reads it looking for a folder that may well exist. The login check takes that case away, and I also reword the directory message to say it is refused and add the reply, because a server can decline a directory for lack of permission as easily as for absence.

Binary type deserves the same treatment. If it is refused and a work directory is given, the later commands can succeed and the connection is reported as good, while transfers run in text mode and may rewrite line ends. These files are PDFs, at least in the QR code case, and they don't survive that. Returning false is stricter than today for such a server, but a connection that damages every document is not a working one. A server that accepts the command sees no difference.

The exception path in connecting prints a stack trace to standard error and logs "Connected exept", which carries nothing about the cause. I want one error entry holding the exception and the last reply. The exception goes into the message text as well as being passed as the throwable, because Android's log leaves out the stack trace when the cause is an unknown host. That is one of the likeliest failures on a phone with no network, and it would otherwise leave a bare message.

The final reply check stays, but its role narrows. Once login, type and directory refusals return early, what still ends there with a negative code is a greeting the server declines or a refused request to print the working directory. Both currently return false in silence, so that branch gets a log entry too. Its comment describes the old rule about which command decides, so it has to change with the code.

Listing has a quieter problem. When the server refuses the list command, the library hands back no entries rather than throwing, so the catch never runs and the caller gets an empty list that looks exactly like an empty directory. I keep the return value, since both callers map over the list and throwing at them would be a different contract. Checking the reply code after the loop and logging a refusal is enough to tell the cases apart. The exception branch also says how many files were gathered before it failed.

Downloading has the most concrete bug. The stream is closed in the finally block, and closing a buffered stream writes whatever is still in its buffer. An exception thrown there is outside the reach of the catch, so it leaves `downloadFile` instead of becoming false. The synchronising use case keeps the boolean result, so false is evidently how a failure is meant to reach it.

Suppose a 5000-byte document arrives and the disk is full. The default buffer holds 8192 bytes, so `writeTo` only fills the buffer and succeeds, `downloaded` is still true, and the failure comes from `fout?.close()` as an escaping exception. With the new code the write and an explicit flush happen inside a helper called from the try, so the same failure lands in the catch, sets `downloaded` to false and is logged as failing while saving under the local name.

Now take a 200000-byte document on the same disk. That write bypasses the buffer and fails inside the try, so today the result is false, but the log prints only the last server reply, which is most likely a cheerful transfer-complete line. Part of the file may also stay on disk under its final name, where any code that only asks whether the file exists would take it for a good copy. The new path reports the write error and removes the remainder.

Deleting needs some care. Opening the output stream empties an existing file, so once the open has succeeded any earlier copy is already lost and only the incomplete new one can be removed. If the open itself fails, whatever is there has not been touched by us, so it must not be deleted. That is why the stream is opened before the inner try. Writing to a temporary name and renaming would save the earlier copy, but it puts extra files in the docs folder, and I would want to check who reads that folder first.

The folder helpers fail vaguely as well. A missing external files directory surfaces as a null pointer exception, and a failed `mkdirs` is ignored until the output stream can't be opened. I throw an `IOException` with a plain message in each case. Both run inside the download's try, so the result is still false and only the logged reason improves. Testing for a directory before and after `mkdirs` also covers a plain file named docs, and a folder that another download creates at the same moment.

In the download's catch, the flag already tells which half failed: it is still false while `retrieveFile` runs and true once saving starts. I read it before resetting it, so the message names the transfer or the saving step without a second catch. A transfer that returns false without throwing gets its own entry with the server's reply. The reply text ends in a line break and is null before any reply arrives, so a small helper trims it and falls back to "none".

Tests should pin the outcomes and not the wording. With a scripted FTP server, a 530 to the password followed by 200 to the type command must give false, as must a refused type with a valid work directory. A local target that is itself a directory must give false and still be there afterwards. A write that fails for a small document must give false without throwing and leave no file behind. A normal download must still return true with identical bytes.

@@ -49,18 +49,25 @@
                 // check below returns false.
                 if (FTPReply.isPositiveCompletion(client.replyCode)) {
 
-                    // The login result isn't checked here; the return value comes from the reply
-                    // code of the last command sent.
-                    client.login(login, password)
+                    // A server may accept the commands below even after a refused login, so the
+                    // login result has to be checked by itself.
+                    if (!client.login(login, password)) {
+                        Log.e(LOG_TAG, "Login refused: ${lastReply()}")
+                        return@withContext false
+                    }
                     client.controlEncoding = "ISO-8859-1"
-                    client.setFileType(FTPClient.BINARY_FILE_TYPE)
+                    // In text mode line ends may be rewritten, which damages the documents.
+                    if (!client.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                        Log.e(LOG_TAG, "Binary type refused: ${lastReply()}")
+                        return@withContext false
+                    }
                     // Passive mode only sets a local flag, so it sends no command and leaves the
                     // reply code unchanged.
                     client.enterLocalPassiveMode()
 
                     if (workDirectory != null) {
                         if (!client.changeWorkingDirectory(workDirectory)) {
-                            Log.d(LOG_TAG, "Work directory ${workDirectory} not found")
+                            Log.e(LOG_TAG, "Work directory ${workDirectory} refused: ${lastReply()}")
                             return@withContext false
                         }
                         client.printWorkingDirectory()
@@ -68,15 +75,17 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(LOG_TAG, "Connected exept")
+                // The exception is part of the message too, because the log leaves out the stack
+                // trace of an unknown host.
+                Log.e(LOG_TAG, "Connect failed: $e, last reply: ${lastReply()}", e)
                 return@withContext false
             }
-            // With no work directory the reply to setting binary type decides the result; with
-            // one, the reply to printing the working directory does.
-            if (!FTPReply.isPositiveCompletion(client.replyCode))
+            // A refused greeting or a refused printing of the working directory ends here; the
+            // other refusals have returned already.
+            if (!FTPReply.isPositiveCompletion(client.replyCode)) {
+                Log.e(LOG_TAG, "Connect refused: ${lastReply()}")
                 return@withContext false
-            else {
+            } else {
                 Log.d(LOG_TAG, "Connected fin:")
                 return@withContext true
             }
@@ -100,9 +109,16 @@
                     if (it.isFile)
                         files.add(FtpFile(it.name, it.size, it.timestamp.time))
                 }
+                // A refused list command gives no entries and no exception, so only the reply
+                // tells it apart from an empty directory.
+                if (!FTPReply.isPositiveCompletion(client.replyCode))
+                    Log.e(LOG_TAG, "File list refused: ${lastReply()}")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(LOG_TAG, "Try file exept:")
+                Log.e(
+                    LOG_TAG,
+                    "File list failed after ${files.size} files: $e, last reply: ${lastReply()}",
+                    e
+                )
             }
             Log.d(LOG_TAG, "Try file fin:")
             return@withContext files
@@ -111,20 +127,46 @@
 
     private suspend fun createLocalFile(filename: String): File {
         return withContext(Dispatchers.IO) {
+            // getExternalFilesDir can return null; in downloadFile the exception becomes a false
+            // result.
             val docsFolder = context.getExternalFilesDir(null)
-            // getExternalFilesDir can return null, and the !! then throws; in downloadFile that
-            // exception becomes a false result.
-            return@withContext getFile(docsFolder!!, filename)
+                ?: throw IOException("External files directory is not available")
+            return@withContext getFile(docsFolder, filename)
         }
     }
 
     private fun getFile(root: File, fileName: String): File {
         val mainFolder = File(root, "docs")
-        // The mkdirs result isn't checked; a failure shows up when the output stream is opened.
-        if (!mainFolder.exists()) mainFolder.mkdirs()
+        // The second check covers a folder that another download creates in the meantime.
+        if (!mainFolder.isDirectory && !mainFolder.mkdirs() && !mainFolder.isDirectory)
+            throw IOException("Can't create folder ${mainFolder.path}")
         Log.d(LOG_TAG, "Get file: ${client.replyString}")
         return File(mainFolder, fileName)
     }
+
+    /**
+     * Writes the downloaded bytes to the file. On a write error it deletes the incomplete file and
+     * throws.
+     */
+    private fun saveLocalFile(file: File, data: ByteArrayOutputStream) {
+        // Opened before the try, so a file that can't even be opened isn't deleted below.
+        val fout: OutputStream = BufferedOutputStream(FileOutputStream(file))
+        try {
+            fout.use {
+                data.writeTo(it)
+                // Small files sit in the buffer until now, so their write errors show up here.
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // Opening has emptied any earlier copy, so only a part of the new one can be lost.
+            if (!file.delete())
+                Log.e(LOG_TAG, "Incomplete file ${file.path} not deleted")
+            throw IOException("Can't write ${data.size()} bytes to ${file.path}: ${e.message}", e)
+        }
+    }
+
+    // The server's reply ends in a line break, and it is null before the first reply.
+    private fun lastReply(): String = client.replyString?.trim() ?: "none"
 
     /**
      * Returns true only when the server transfer succeeded and the local copy was written without
@@ -134,7 +176,6 @@
         withContext(Dispatchers.IO) {
             var downloaded = false
             val outst = ByteArrayOutputStream()
-            var fout: OutputStream? = null
             try {
                 Log.d(LOG_TAG, "Load file:")
                 withContext(Dispatchers.Main) {
@@ -146,17 +187,22 @@
                 // file.
                 downloaded = client.retrieveFile(ftpFileName, outst)
                 if (downloaded) {
-                    fout = BufferedOutputStream(FileOutputStream(createLocalFile(localName)))
-                    outst.writeTo(fout)
+                    saveLocalFile(createLocalFile(localName), outst)
+                } else {
+                    Log.e(LOG_TAG, "Server did not deliver $ftpFileName: ${lastReply()}")
                 }
 
             } catch (e: Exception) {
+                // The flag is still false during the transfer and true once saving has begun.
+                val step = if (downloaded) "saving as $localName" else "transfer"
                 // A local file that can't be created or written is a failed download too.
                 downloaded = false
-                Log.d(LOG_TAG, "Load expet: ${client.replyString}")
+                Log.e(
+                    LOG_TAG,
+                    "Download of $ftpFileName failed in $step: $e, last reply: ${lastReply()}",
+                    e
+                )
             } finally {
-                // Closing the buffered stream flushes its remaining bytes to the file.
-                fout?.close()
                 outst.close()
             }
             Log.d(LOG_TAG, "Load fin: ${client.replyString}")
